When a reload returns no users after an earlier load did, the member list is emptied but the list view keeps the old adapter and its rows. A tap on a leftover row then looks up a user who is no longer there. The rows and the user list should always match, including when the reply is empty.

In the success branch, `users.clear()` runs before the units are walked. Each user is then added to `users` and to `rows` in the same loop. A new adapter is only set when `rows` is not empty. When `rows` is empty, the code just calls `loadNoData()`, so the adapter from the previous successful load stays on `lv`. That breaks the rule the click handler depends on, that a position indexes both the adapter and `users`.

Take a first load that returns three people. That gives three rows and three entries in `users`. If the reload's reply has units with no users, or no units at all, then today `users` is empty while the adapter still holds three rows. `onItemClick` at position 1 calls `users.get(1)` and throws IndexOutOfBoundsException, if the stale list can still be tapped. How far `loadNoData()` covers the list is probably up to the base class, so I don't want to depend on it.

I'll collect into a local `found` list during the loop. After the loop, `users` is cleared and refilled from `found`, and a new adapter built from `rows` is set on `lv` every time. Only after that does the code choose between `loadNoData()` and `loadSuccess()`. With the same example, the reload leaves `users` empty and an adapter with zero rows, so nothing is left to tap.

I considered a bounds check in `onItemClick`. That would hide the mismatch instead of removing it, and a tap would silently do nothing on a row that is still drawn. Clearing `users` in place instead of reassigning the field keeps the same list object. A reload still does not duplicate entries, because `users.clear()` still runs before the refill.

The non-200 and failure paths do not touch `users` or the adapter, so those two stay consistent as they are. A test should load three users, then reload with an empty `units` array. It should assert that the adapter count is 0 and `users` is empty. It should also check that a normal reload still gives matching counts.

@@ -102,8 +102,9 @@
                         // msg is read above as the JSON text of an object and parsed on its own
                         // into MsgEntity.
                         UserOfProject.MsgEntity entity = JsonUtils.ToGson(msg, UserOfProject.MsgEntity.class);
-                        // Cleared before refilling so a reload does not duplicate entries.
-                        users.clear();
+                        // Collected into fresh lists; users is refilled only together with the
+                        // adapter below, so a list position always indexes both.
+                        List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> found = new ArrayList<UserOfProject.MsgEntity.UnitsEntity.UsersEntity>();
                         List<String> rows = new ArrayList<String>();
                         if (entity != null && entity.getUnits() != null) {
                             for (UserOfProject.MsgEntity.UnitsEntity unit : entity.getUnits()) {
@@ -113,18 +114,23 @@
                                     continue;
                                 }
                                 for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : unit.getUsers()) {
-                                    users.add(user);
+                                    found.add(user);
                                     // The row text is the person and then the unit, separated by
                                     // two spaces.
                                     rows.add(user.getName() + "  " + unit.getName());
                                 }
                             }
                         }
+                        // users and the adapter are replaced together, also when the reply is
+                        // empty, so no row from an earlier load outlives the list it indexed.
+                        // Cleared before refilling so a reload does not duplicate entries.
+                        users.clear();
+                        users.addAll(found);
+                        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.labour_item_text, R.id.labour_tv_item, rows));
                         // No units, or no users in any unit, gives the no-data state.
                         if (rows.isEmpty()) {
                             loadNoData();
                         } else {
-                            lv.setAdapter(new ArrayAdapter<String>(context, R.layout.labour_item_text, R.id.labour_tv_item, rows));
                             loadSuccess();
                         }
                     } else {
